On an enabled spinner, both arrows paint the same way whether or not the model has a value left in that direction. At the top or bottom of the range, an arrow therefore looks usable when there is nowhere to step.

Show an arrow in the disabled colour while its direction has no further value, and keep it current as the value or range changes. Only the painting should change: the buttons stay enabled and clickable. Setting `Spinner.dimAtLimit` to `Boolean.FALSE`, as a client property on one spinner or as a UI default for all, should restore today's look.

The arrow's fill is decided in one expression inside `paintIcon`. If `spinner.isEnabled()` is false it takes the `P4` colour; otherwise it takes the button background when `getModel().isPressed()` is true and the button foreground when it is not. Nothing in that choice asks the spinner whether it can still move in the arrow's direction.

Take a spinner over 0 to 10 with step 1, holding 10. It is enabled, so the present expression gives the up arrow `getForeground()` and the down arrow `getForeground()` as well. The user sees two equally live arrows and only learns by clicking that one of them does nothing. The theme registers this delegate as `SpinnerUI`, so every spinner under that theme behaves this way.

The spinner already knows the answer. `JSpinner.getNextValue()` and `getPreviousValue()` are documented to return null when the sequence has nothing further that way. I ask the spinner and not its model, because a `JSpinner` subclass can override those two methods and I want the arrow to agree with the component the user is driving.

With the new condition, the same spinner at 10 has a null next value, so the up arrow gets `P4`, while its previous value is 9, so the down arrow keeps its foreground. At 0 the two swap roles. At 5 neither is null and both arrows get the colours they get today, including the background colour while pressed.

The obvious alternative is to disable the button at the limit. I decide against it for two reasons. The superclass handlers probably take in text typed in the field before they step, so a spinner holding 10 with 5 typed but not yet accepted can still step up from 5, and a disabled button would swallow that click. Disabling a button in the middle of a press also risks interfering with the auto-repeat that the shared handlers probably run. Painting alone carries the information without touching either.

I reuse `P4` and do not introduce another colour. It already means that an arrow cannot be used, and a second shade for nearly the same message would only need explaining. The image request receives `interiorColor` exactly as before, so the shape, profile and transparent exterior need no attention.

The pressed case needs a decision. When the user holds the up button from 8 and the value reaches 10, the button is still pressed. I let the limit win over the pressed colour, so the arrow goes to `P4` under the pointer. That is the moment the feedback is most useful, and it follows the same order the disabled state already has over the pressed one.

Computing the state during painting is not enough, because something has to cause the paint. A value set from code or typed in the field does not necessarily repaint the buttons. So I register a change listener on the spinner, which forwards its model's events; for the standard number model that includes changes of minimum and maximum as well as of the value. A replaced model is covered too, since `JSpinner` repaints itself in `setModel` and the limit is read afresh on every paint.

The listener repaints both arrows through the buttons published as `Spinner.next` and `Spinner.previous`. I could remember the last limit state and repaint only on a transition, but that is a second copy of something the model owns, and it can go stale. Repainting two small buttons per step is cheap, and `repaint()` is safe even if a model fires from another thread.

The listener has to leave with the delegate. `installUI` adds it after the superclass has set up the spinner, and `uninstallUI` takes it off before `super.uninstallUI(c)`, because the superclass clears the `spinner` field there. One narrow case remains: a spinner notifies a fixed array of listeners, so if an earlier one switches the look and feel during that notification, mine can still be called after the teardown. `repaintArrows` therefore returns at once when `spinner` is null.

Some models may make the question expensive, or may not treat reading the next value as harmless, and some applications may simply prefer the old look. For them I read `Spinner.dimAtLimit`, first from the spinner's client properties and then from `UIManager`. Only `Boolean.FALSE` turns the dimming off, and in that case `isAtLimit` returns before asking for any value. An explicit `Boolean.TRUE` on one spinner also beats a `FALSE` set for the whole application.

Changing the client property should be visible at once, so the same handler listens for that one property name and repaints. A changed UI default has no such trigger here and shows at the next paint, which I find acceptable for something normally set at startup. I say so in the comment on the constant.

Two less common inputs are worth thinking through. A cyclic model that wraps round never returns null, so its arrows never dim, which is right. A number model holding 20 with a maximum of 10 reports null both ways with step 1, since 19 is also above the maximum; both arrows dim, and that is honest, because neither click can move it. The remaining visible side effects are one extra entry in `getChangeListeners()` and one in `getPropertyChangeListeners()` while the delegate is installed.

A test should pin the colours by painting the buttons into an image: at 10 in a 0 to 10 range the up arrow matches `P4` and the down arrow its foreground, and raising the maximum to 20 brings the up arrow back. It should check that both buttons still report enabled at the limit, that `Boolean.FALSE` as a client property restores the foreground, and that a client `TRUE` overrides a `FALSE` default. Last, it should compare the number of change listeners before installing and after uninstalling the delegate, so that repeated look-and-feel switches leave nothing behind.

@@ -5,6 +5,9 @@
  * instance. The buttons and the editor's text component are published as the spinner client
  * properties Spinner.next, Spinner.previous and Spinner.text. uninstallUI sends a mouse release to
  * the shared handlers before the superclass tears the spinner down.
+ *
+ * An arrow whose direction has no further value is painted in the disabled colour, although its
+ * button stays enabled. Spinner.dimAtLimit, as a client property or a UI default, turns this off.
  */
 package com.ge.med.ptk.laf;
 
@@ -25,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.geom.GeneralPath;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
@@ -65,6 +72,34 @@
 	protected static Object super_nextButtonHandler_;
 	protected static Object super_previousButtonHandler_;
 
+	/**
+	 * Names the client property, and the UI default behind it, that controls whether an arrow is
+	 * dimmed while its direction has no further value. Only Boolean.FALSE turns the dimming off.
+	 * A change of the client property shows at once, a change of the UI default at the next paint.
+	 */
+	public static final String DIM_AT_LIMIT_PROPERTY = "Spinner.dimAtLimit";
+
+
+	/**
+	 * Repaints the arrows whenever the spinner reports a new value or range, or the dimming is
+	 * switched on or off for this spinner.
+	 */
+	private class ArrowLimitHandler implements ChangeListener, PropertyChangeListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			repaintArrows();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			repaintArrows();
+		}
+	}
+
+
+	private final ArrowLimitHandler arrowLimitHandler_ = new ArrowLimitHandler();
+
 
 	@Override
 	public void installUI(JComponent c)
@@ -73,6 +108,10 @@
 
 		// Set after super.installUI has installed the defaults, so this opacity is the one kept.
 		spinner.setOpaque(false);
+
+		// The limits are read while painting; these listeners only make sure a paint happens.
+		spinner.addChangeListener(arrowLimitHandler_);
+		spinner.addPropertyChangeListener(DIM_AT_LIMIT_PROPERTY, arrowLimitHandler_);
 	}
 
 
@@ -91,6 +130,10 @@
 			((MouseListener)super_previousButtonHandler_).mouseReleased(null);
 		}
 		catch (Exception e) {}
+
+		// Must come before super.uninstallUI, which clears the spinner field.
+		spinner.removeChangeListener(arrowLimitHandler_);
+		spinner.removePropertyChangeListener(DIM_AT_LIMIT_PROPERTY, arrowLimitHandler_);
 
 		super.uninstallUI(c);
 	}
@@ -120,6 +163,58 @@
 
 
 	/**
+	 * Tells whether arrows are dimmed at the end of the range. The spinner's client property
+	 * decides when it is set, otherwise the UI default; with neither set the arrows are dimmed.
+	 */
+	private boolean isDimAtLimit()
+	{
+		Object value = spinner.getClientProperty(DIM_AT_LIMIT_PROPERTY);
+		if ( value == null )
+			value = UIManager.get(DIM_AT_LIMIT_PROPERTY);
+
+		return !Boolean.FALSE.equals(value);
+	}
+
+
+	/**
+	 * Tells whether the arrow for previousOrNext should show that its direction has no further
+	 * value. The model is not asked at all when the dimming is turned off.
+	 */
+	private boolean isAtLimit(String previousOrNext)
+	{
+		if ( !isDimAtLimit() )
+			return false;
+
+		// The spinner returns null when the sequence ends in the requested direction.
+		final Object target = previousOrNext.equals("previous") ? spinner.getPreviousValue() : spinner.getNextValue();
+
+		return target == null;
+	}
+
+
+	/**
+	 * Repaints both arrow buttons, found through the client properties set by createButton.
+	 */
+	private void repaintArrows()
+	{
+		// A listener notified earlier for the same event may already have uninstalled this UI.
+		if ( spinner == null )
+			return;
+
+		repaintArrow("next");
+		repaintArrow("previous");
+	}
+
+
+	private void repaintArrow(String previousOrNext)
+	{
+		final Object button = spinner.getClientProperty("Spinner." + previousOrNext);
+		if ( button instanceof Component )
+			((Component)button).repaint();
+	}
+
+
+	/**
 	 * previousOrNext picks the UI property keys, the handler and the arrow; any value other than
 	 * "previous" gives the upward arrow.
 	 */
@@ -188,10 +283,13 @@
 						}
 
 						final EdgeProfile profile = new EdgeProfileRounded(0,0);
-						// Disabled arrows use P4; a pressed arrow takes the button background,
-						// otherwise the foreground, and everything outside the triangle is
-						// transparent.
-						final Color interiorColor = spinner.isEnabled() ? ( getModel().isPressed() ? getBackground() : getForeground() ) : UIManager.getColor("P4");
+						// Disabled arrows and arrows with no further value use P4, even while
+						// pressed; otherwise a pressed arrow takes the button background and any
+						// other the foreground. Everything outside the triangle is transparent.
+						// Only the colour follows the limit: the button itself stays enabled, so
+						// a click still reaches the arrow handlers.
+						final boolean active = spinner.isEnabled() && !isAtLimit(previousOrNext);
+						final Color interiorColor = active ? ( getModel().isPressed() ? getBackground() : getForeground() ) : UIManager.getColor("P4");
 						final Color exteriorColor = new Color(0,true);
 						Rectangle cutout = null;
 
